A mob playing dead stays down for as long as the captured sound's ticksRemaining stays above zero. This goal never lowers that count, so a long or stuck sound record can keep the mob lying still indefinitely. Code that registers the goal should be able to cap how long one play-dead episode lasts. The existing way of creating the goal should keep today's unlimited behaviour.

Today m_8045_ keeps the goal running while no attacker is present, activeSound is non-null and activeSound.ticksRemaining is greater than zero. The field comment already says that this class never re-fetches or decrements that record. The only thing that ends an undisturbed episode is whatever other code counts that record down. If a sound lasts a long time, or its record is kept alive or never counted down, the mob stays in Pose.SWIMMING with navigation stopped on every m_8037_ for as long as that lasts. Nothing in the goal puts an upper bound on a single episode.

I want a per-goal maximum duration. I would rather not add a new config entry. The config class lives elsewhere, and servers may rely on its stored format. A constructor parameter lets whoever registers the goal choose a cap per mob. The current registration calls new PlayDeadGoal(pMob), so the one-argument constructor has to stay. It will delegate with a cap of 0, and 0 or less means no limit. Existing callers, and the test that spawns a cow and expects exactly one PlayDeadGoal, therefore see the same behaviour.

I count the episode with a playDeadTicks field. m_8056_ resets it to 0 and each m_8037_ increments it. m_8045_ then returns false once maxPlayDeadTicks is positive and playDeadTicks has reached it. I put this check after the attacker check and before the sound check, so all three reasons to stop stay together. Counting in m_8037_ means the unit is calls to the goal's tick. These probably match game ticks only if the goal selector ticks this goal every tick, so the javadoc describes the cap in goal ticks rather than promising wall-clock time. When the cap ends the goal, m_8041_ runs as usual, restoring Pose.STANDING and clearing activeSound. The header comment says that only the sound or an attacker ends the goal, so I update it, along with the field comment.

One edge case is re-entry. After a capped stop, the same sound may still be nearby, and a later m_8036_ scan could start a fresh episode. soundCheckCooldown was set when the episode began. It is probably only decremented while the goal is not running, so the mob stands for at least one scan cooldown before it can drop again. I accept that pause rather than tracking ignored records. A cap of 0 or a negative value must never stop the goal early. A test should pin this down, along with the cap ending the goal exactly when the count reaches the limit.

Take a sound record with ticksRemaining at 600 that nobody decrements. With the current lines, the mob lies still indefinitely. With a cap of 100, after the hundredth m_8037_ playDeadTicks is 100, so 100 >= 100 makes m_8045_ return false and the mob stands. With new PlayDeadGoal(mob), the cap is 0, the new condition is skipped, and the mob stays down exactly as before.

@@ -2,8 +2,8 @@
  * Makes a mob that is on the ground lie still while a tracked sound is near. It checks for sounds
  * at most once per scan cooldown. On start it stops navigation, switches the pose to SWIMMING and
  * plays a sound; while running it keeps navigation stopped and re-applies the mob's rotations. It
- * ends when the captured sound's ticksRemaining reaches zero or an attacker appears, and then
- * restores STANDING.
+ * ends when the captured sound's ticksRemaining reaches zero, an attacker appears or the optional
+ * maximum duration runs out, and then restores STANDING.
  */
 package com.example.fear_of_sound.ai;
 
@@ -23,13 +23,25 @@
     protected final PathfinderMob mob;
     /**
      * Continuation reads ticksRemaining on this same record object, which this class never
-     * re-fetches or decrements.
+     * re-fetches or decrements; maxPlayDeadTicks bounds how long that can keep the goal running.
      */
     private SoundTracker.SoundRecord activeSound;
     private int soundCheckCooldown;
+    /** Longest episode in goal ticks; 0 or less means the mob stays down until the sound ends. */
+    private final int maxPlayDeadTicks;
+    private int playDeadTicks;
 
     public PlayDeadGoal(PathfinderMob mob) {
+        this(mob, 0);
+    }
+
+    /**
+     * @param maxPlayDeadTicks number of goal ticks after which the mob gets up even if the sound
+     *                         is still active; 0 or less keeps it down until the sound ends
+     */
+    public PlayDeadGoal(PathfinderMob mob, int maxPlayDeadTicks) {
         this.mob = mob;
+        this.maxPlayDeadTicks = maxPlayDeadTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
     }
 
@@ -55,11 +67,13 @@
     public boolean m_8045_() {
         // Unlike the start check, only an attacker ends the goal; a target does not.
         if (this.mob.m_21188_() != null) return false;
+        if (maxPlayDeadTicks > 0 && playDeadTicks >= maxPlayDeadTicks) return false;
         return activeSound != null && activeSound.ticksRemaining > 0;
     }
 
     @Override
     public void m_8056_() {
+        playDeadTicks = 0;
         this.mob.m_21573_().m_26573_();
         this.mob.m_20124_(Pose.SWIMMING);
         this.mob.m_5496_(SoundEvents.f_11915_, 1.0f, 1.0f);
@@ -73,6 +87,7 @@
 
     @Override
     public void m_8037_() {
+        playDeadTicks++;
         // Navigation is stopped on every call, so paths set by other code do not move the mob
         // while it plays dead.
         this.mob.m_21573_().m_26573_();
